Building a task from an existing one carries over the tree and data but drops the taskId. Code that passes work to another node must remember to set the id by hand, or the follow-up task can no longer be tied to its request. Offer a way to create a follow-up task that keeps the taskId, with the same data or with different data. Existing factories must behave as they do today.

The factory that takes a type, a Code and a Task builds the new task from `task.getTree()` and `task.getData()` only. Its comment says outright that the taskId is not copied, so anyone continuing a request on another node gets a task without an id unless they add a second call. BaseDispatcher and ChainEngineImpl both make that call with `setTaskId(task.getTaskId())`, while NodeTaskHandlerSet passes the result of this factory straight to `invoke` when it forwards to the parent code. SessionListTaskHandlerSet checks that the id is not empty before it asks for a monitor, so a lost id probably means a lost measurement and no complaint from anywhere.

The shortest cure would be to copy the id inside the existing factory. I decide against it because that changes what present callers receive: a forwarded task that has no id today would suddenly carry one, and handlers that branch on it could take another path. Whether that is welcome has to be checked caller by caller. An opt-in operation leaves that factory's result alone and lets each call site move when its owner is ready. I make it an instance method, `derive`, since the tree and the id come from the task being continued, and the call then says which task that is.

Two forms are useful. `derive(type, code)` keeps the data and its type parameter, and `derive(type, code, data)` swaps in other data, so the result is typed by the new data. The first delegates to the second, so the id is handed over in one place. Take a task of type 10001 with taskId "t-7" and some data. Today `Task.obtain(10001, parentCode, task)` returns a task with the same tree and data whose `getTaskId()` is null, and it keeps doing so. `task.derive(10001, parentCode)` returns the same tree and data with `getTaskId()` equal to "t-7".

A source task without an id yields a derived task without one, which needs no special case. Passing null as the data means null data, not a fallback to the source's data; someone who wants the old data uses the shorter form. If the data passed in is itself a Task, it is stored as data and not unpacked, unlike in the three-argument factory that takes a Task. The id is read at the moment of the call, so a later `setTaskId` on either task leaves the other untouched, whereas the data object and the tree are shared references. I put the points a caller could get wrong into the comments.

The class comment says outside code fills the fields that have private setters through the obtain factories, which is no longer the whole story, so it has to mention `derive`. The factory's own comment should point there too. Tests should pin that both forms keep the tree and the taskId, that type and target are the new ones, that the longer form accepts null data, that a later id change does not cross over, and that the existing factory still returns a null taskId.

@@ -1,7 +1,8 @@
 /*
  * Message passed through the engine: a type, data, a target node Code, an optional taskId and the
  * tree it runs on. The setters for type, data, target and tree are private, so outside code fills
- * them through the obtain factories; taskId has a public setter.
+ * them through the obtain factories, or through derive when the new task continues the request of
+ * an existing one; taskId has a public setter.
  */
 package com.taobao.message.msgboxtree.engine;
 
@@ -98,10 +99,29 @@
 
     /**
      * Copies the tree and data from another task under a new type and target; taskId is not
-     * copied.
+     * copied. Use derive to keep the taskId as well.
      */
     public static Task obtain(int type, Code code, Task task){
         return obtain(type, task.getTree(), code, task.getData());
+    }
+
+    /**
+     * Creates a follow-up of this task under a new type and target. It belongs to the same
+     * request: tree, data and taskId are carried over.
+     */
+    public Task<T> derive(int type, Code code){
+        return derive(type, code, mData);
+    }
+
+    /**
+     * Like the shorter form, but with other data; only tree and taskId are carried over. The data
+     * is taken as given: null stays null, and a Task is stored as data, not unpacked.
+     * The taskId is read now, so a later setTaskId on one task does not reach the other.
+     */
+    public <D> Task<D> derive(int type, Code code, D data){
+        Task<D> task = obtain(type, mTree, code, data);
+        task.setTaskId(taskId);
+        return task;
     }
 
     @Override
